Looking up a value in a float fact column, or binary searching it, only works when the key is a Float. A Double 2.0 or an Integer 2 is reported as unusable even when a row holds exactly that value. Any numeric key should be matched as the float the column would store for it. Float keys, non-numeric keys, and keys that collide with the null marker must behave as now.

Both `lookup` and `binarySearch` start with an `instanceof Float` test, and everything else falls through to the "cannot search" answer: -1 from `lookup`, `Integer.MIN_VALUE` from `binarySearch`. The column does not hold itself to that strictness when data comes in. `setQuickRawFact` takes a double and narrows it with a cast, so a row can be written from a Double and then not be found with that same Double. The result is also quiet: -1 from `lookup` looks just like a value that is absent.

I want the key to go through the same narrowing as the data. An alternative is to accept a Double only when it survives the trip to float and back, but that refuses 0.1, which a float cannot represent exactly, although a row written from 0.1 holds precisely the narrowed value. Comparing in double precision inside the search has the same drawback. Narrowing does mean that two close doubles can match one row, but the column has already merged them in storage, so it cannot tell them apart anyway. One private helper, `toLookupKey`, serves both methods so that they cannot disagree about which keys are usable.

The null marker needs care. Negative infinity means null here, and a Double such as -1e40 narrows to it. If I passed that on, `lookup` would throw where it returns -1 today, and `binarySearch` would go looking for the marker. A stored negative infinity always reads back as null, so the helper returns null for a non-Float key that narrows to it, and the callers answer -1 and `Integer.MIN_VALUE` as they do now. A key that is already a Float is returned untouched, so a Float marker still throws from `lookup`, and `binarySearch` still gets it without that check. On the positive side, 1e40 becomes positive infinity and can match only a row holding that, which is also what the cast in `setQuickRawFact` stores for it.

Take the values 1.0, 2.0, 4.0 in sort order. An Integer 3 gives `Integer.MIN_VALUE` from `binarySearch` today; afterwards it becomes 3.0f and gives -3, the same as the documented Float example. A Double 2.0 goes from `Integer.MIN_VALUE` to position 1, provided no extra comparator is passed. A String key keeps giving -1 and `Integer.MIN_VALUE`.

The comment in `lookup` and the Javadoc on `binarySearch` both describe the Float-only rule, so they have to change too. Any caller that relies on a Double or Integer being refused will now get a real answer; that is the purpose, but it still has to be checked that nobody uses the refusal as a type test. Tests should pin down Integer, Double and Float keys giving equal results in both methods, 0.1 as a Double finding a row written from it, the insertion point for an absent Integer, and -1e40 and a String still being refused without an exception.

@@ -235,6 +235,27 @@
 		}
 	}
 
+	/**
+	 * Converts a lookup key to the float this column would store for it, or returns null if the key
+	 * cannot match any fact. A Float is returned as is, even if it is the marker.
+	 */
+	@Nullable
+	private static Float toLookupKey( Comparable lookupValue ) {
+		if( lookupValue instanceof Float ) {
+			return (Float)lookupValue;
+		}
+
+		if( lookupValue instanceof Number ) {
+			final float value = ( (Number)lookupValue ).floatValue();
+			// A key such as -1e40 narrows to the marker, which is never stored for a real value.
+			if( value != NULL_MARKER ) {
+				return value;
+			}
+		}
+
+		return null;
+	}
+
 	public void setQuickRawFact( int rowId, double value ) {
 		// Narrows the double without the marker check, so passing Double.NEGATIVE_INFINITY here
 		// stores a null.
@@ -243,10 +264,11 @@
 
 	@Override
 	public int lookup( Comparable lookupValue, int start ) {
-		// Only a Float key is searched. A Double or Integer of equal value returns -1, and the
-		// marker as key throws.
-		if( lookupValue instanceof Float ) {
-			final float value = (Float)lookupValue;
+		// Any numeric key is searched as its float value. A key that toLookupKey refuses returns
+		// -1, and the marker as a Float key throws.
+		final Float key = toLookupKey( lookupValue );
+		if( key != null ) {
+			final float value = key;
 			this.assertNotNullMarker( value );
 
 			return this.facts.lookup( value, start );
@@ -256,14 +278,16 @@
 	}
 
 	/**
-	 * Returns the position within sortList, not a row id. If the key is absent it returns
-	 * -(insertion point + 1), and if the key is not a Float it returns Integer.MIN_VALUE. Example:
+	 * Returns the position within sortList, not a row id. Any numeric key is searched as its float
+	 * value. If the key is absent it returns -(insertion point + 1), and if toLookupKey refuses the
+	 * key it returns Integer.MIN_VALUE. Example:
 	 * values in sort order 1.0, 2.0, 4.0 with key 3.0: mid=1 sees 2.0 so low=2; mid=2 sees 4.0 so
 	 * high=1; the loop exits and the result is -(2+1) = -3.
 	 */
 	public int binarySearch( CdPaginatedIntList sortList, Comparable lookupValue, @Nullable IOlapFactExtraComparator extraComparator ) {
-		if( lookupValue instanceof Float ) {
-			final float value = (Float)lookupValue;
+		final Float key = toLookupKey( lookupValue );
+		if( key != null ) {
+			final float value = key;
 
 			int low = 0;
 			int high = sortList.size() - 1;
